The recommended article list loses its place when a pull-to-refresh does not go smoothly. If the refresh fails, the loaded articles stay on screen, but the next load-more fetches the first page again and cuts the list back to it. If a refresh overlaps a load that is still running, articles can appear twice and a whole page can be skipped. A failed refresh should leave the list and its paging position untouched, and overlapping responses must never duplicate, skip or misplace articles. Ordinary refreshing and loading should work as before.

The paging state of the recommendation list is two fields: hotList with the loaded records and current with the next page to request. refreshList writes current = 1 before it calls getRecommendList(false), so the paging position is thrown away when the request starts, not when new data arrives. If the request then fails, the fail callback reports the error and closes the header, and nothing puts current back.

The success callback has a related weakness. It decides between replacing and appending by testing current == 1 at the moment the response arrives. That field says what to request next, not what this response contains. The two only agree while exactly one request is running and nothing has touched current in between.

A failed refresh shows the first problem with concrete values. Suppose total is 25, pages hold 10 records, and two pages are loaded, so hotList has 20 records and current is 3. A pull sets current to 1 and the request fails. The 20 records are still there, but the next load-more sends page 1, finds current == 1, clears hotList and fills it with 10 records. Someone who scrolled down for the last 5 articles sees the list shrink instead.

Overlapping requests show the second problem. Suppose a first load and a refresh are both running, each for page 1, with the same total of 25. The first response replaces the list with 10 records and moves current to 2. The second response also holds page 1, but current is now 2, so it is appended. hotList then has 20 records, 10 of them duplicates, and current becomes 3. The next load fetches the 5 records of page 3, the size reaches 25, and the footer reports no more data although page 2 was never loaded.

A load of page 3 that is overtaken by a refresh is worse still. The refresh has already set current to 1, so if page 3 arrives first, its records replace the whole list as if they were page 1. The real page 1 is then appended behind them. Whether the refresh layout lets a pull start during a load-more depends on its settings, which I would still have to check, but the first load of the screen probably does not go through the layout at all, so some overlap is possible anyway.

The cause is the same in each case: the page number of a request is not kept with that request. So getRecommendList should fix the page when it is called, as 1 for a refresh and current for a load-more, send that value, and let the callback work with it. refreshList then has no reason to write current, and a failed refresh leaves both fields exactly as they were.

The smaller remedy would be to save the old value of current and restore it in fail. That repairs only the failure case. The success callback would still read a shared field that another request may have moved, and a response with null data or null records would need the same restoring. Keeping the position until a page has really arrived covers failure and empty responses together, because neither of them writes anything.

I also consider numbering the requests and dropping every response except the newest. That is simple, but it wastes good data: if a first load succeeds while a later refresh fails, the screen would stay empty although page 1 had arrived. Comparing pages is more precise. A refresh always replaces the list, and a load-more counts only if its page is still the one that current names.

This rule belongs in one function that takes the page, the loadMore flag and the response, updates hotList, the adapter and current, and returns whether the list is complete. The callback then only passes that result to finishLoad. The local flag there is called hasMore although it is true when there is nothing more, so I name its replacement noMore. The new function is private and getRecommendList keeps its signature. MainActivity only constructs the fragment and calls submitSensorsById4, so nothing changes for it.

After a page is applied, current becomes page + 1 if hotList.size is still below total, and page otherwise. For an undisturbed run this gives the same values as today: with total 25, page 1 leads to 2, page 2 to 3, and page 3 completes the list and leaves current at 3. The difference matters after a refresh, where current may still be 3 when page 1 arrives. Incrementing it would give 4, so it has to be derived from the page that was applied.

One more case needs a condition. Because current stays on the last page once the list is complete, a second copy of that last page would pass the page comparison. Appending therefore also requires hotList.size to be below total. With 25 of 25 records loaded, a repeated page 3 adds nothing and the function still returns true, so the footer ends in the right state.

A dropped response must still close its loading indicator, so finishLoad keeps running for every response. For a dropped page the function returns the comparison of hotList.size with total: after a refresh to 10 of 25 records, a late page 3 reports false and the footer remains usable. Null data or null records also give false, as they do today.

With the new lines, the first example changes as wanted. After the failed refresh, hotList has 20 records and current is 3, the next load-more requests page 3, and its 5 records bring the list to 25. In the second example, if the load-more response for page 1 arrives first, it fills the list and the refresh replaces it with the same 10 positions. If the refresh arrives first, current is already 2 and the other page 1 is dropped. Either way hotList has 10 records and page 2 comes next.

Tests should pin down the state after each order of events, with total 25 and pages of 10. A failed refresh at 20 records must be followed by a request for page 3. Two responses for page 1 must leave 10 records, and a page 3 that arrives after a completed refresh must not change the list. A plain run through three pages should end with 25 records in server order and the footer marked as finished, and a successful refresh from there should return to 10 records with page 2 as the next request.

@@ -7,7 +7,8 @@
  * each return from hidden, and on submit, login and logout events from EventBus. One countdown,
  * identified by key, advances the banner: a drag restarts it, and scrolling the page down or
  * hiding the fragment pauses it. The fields bannerList, bannerPointList and hotList hold the
- * latest server data, and the click and page callbacks index into them.
+ * latest server data, and the click and page callbacks index into them. A pull to refresh leaves
+ * hotList and its paging position alone until the new first page has arrived.
  */
 package com.talbetia.city.forbiddencity365.fragment
 
@@ -286,15 +287,16 @@
     }
 
     private fun refreshList() {
-        // Goes back to page 1 and reloads with loadMore false, so the result replaces hotList and
-        // the refresh header is closed instead of the footer.
-        current = 1
+        // Requests page 1 with loadMore false, so the result replaces hotList and the refresh
+        // header is closed instead of the footer. current is not touched here: if the request
+        // fails, the loaded pages stay and load more continues where it was.
         getRecommendList(false)
     }
 
     /**
-     * Next page to request; it starts at 1 and grows only after a page that still leaves records
-     * unfetched.
+     * Page that the next load more requests. It starts at 1 and is written only by
+     * applyRecommendPage, after a page has arrived: it then names the page after that one, or the
+     * same page when no records are left to fetch.
      */
     private var current = 1
     /**
@@ -303,53 +305,33 @@
      */
     private val hotList = mutableListOf<ArticleBean>()
     private fun getRecommendList(loadMore: Boolean = true) {
-
+        // The page is fixed when the request starts, because current may have moved on by the time
+        // the response arrives.
+        val page = if (loadMore) current else 1
 
         Post
             .get<ArticleBean>("https://api.example/app/zjcRecommendTopic/getPushList?",
-                hashMapOf("size" to "10", "current" to current.toString()),
+                hashMapOf("size" to "10", "current" to page.toString()),
                 object : CallBack<ArticleBean>() {
                     override fun success(data: ArticleBean?) {
                         loading.removeSelf()
 
-                        // This flag ends up true only when hotList holds at least total records,
-                        // and finishLoad receives it as havaNoMore. Null data or null records
-                        // leave it false.
-                        var hasMore = false
-                        data?.records?.let {
-                            // Page 1 replaces the whole list and the adapter; later pages append,
-                            // and only the new records are passed to updateRange.
-                            if (current == 1) {
-                                hotList.clear()
-                                hotList.addAll(it)
-                                (binding.rvHot.adapter as AnswerHotAdapter).update(hotList)
-                            } else {
-                                hotList.addAll(it)
-                                (binding.rvHot.adapter as AnswerHotAdapter).updateRange(it)
-                            }
-                            // Example with total 25 and pages of 10: after page 1, 10 < 25, so
-                            // current becomes 2 and the flag stays false; after page 3 the size
-                            // reaches 25, which is not below 25, so the flag is true and the
-                            // footer shows no more data.
-                            hasMore = if (hotList.size < data.total) {
-                                current++
-                                false
-                            } else {
-                                true
-                            }
-                        }
-
-                        // Runs even when data or records is null, so the header or footer always
-                        // stops loading.
-                        finishLoad(loadMore, hasMore)
+                        // True only when hotList holds at least total records; finishLoad receives
+                        // it as havaNoMore. Null data or null records give false.
+                        val noMore = data?.let { applyRecommendPage(page, loadMore, it) } ?: false
+
+                        // Runs even when data or records is null or the page was dropped, so the
+                        // header or footer always stops loading.
+                        finishLoad(loadMore, noMore)
 
 
                     }
 
                     override fun fail(error: String) {
                         td(error)
-                        // On failure, the no-more flag keeps its default of false, so the footer
-                        // still allows another load-more attempt.
+                        // On failure, hotList and current keep their values, for a refresh as well
+                        // as for load more. The no-more flag keeps its default of false, so the
+                        // footer still allows another load-more attempt.
                         finishLoad(loadMore)
                     }
                 })
@@ -373,6 +355,37 @@
                 binding.tvBannerSubTitle.animate().translationY(0.0f).setDuration(300L).start()
             }
         }
+    }
+
+    /**
+     * Puts one loaded page into hotList and the adapter, moves current on, and returns true when
+     * hotList holds at least total records. Null records change nothing and give false.
+     */
+    private fun applyRecommendPage(page: Int, loadMore: Boolean, data: ArticleBean): Boolean {
+        val records = data.records ?: return false
+        // A refresh always counts. A load-more page counts only while it is still the next page;
+        // otherwise another response has overtaken it, and its records would be duplicates or
+        // would leave a gap.
+        if (loadMore && page != current) return hotList.size >= data.total
+
+        // Page 1 replaces the whole list and the adapter; later pages append, and only the new
+        // records are passed to updateRange. A repeated last page finds the list complete and
+        // adds nothing.
+        if (page == 1) {
+            hotList.clear()
+            hotList.addAll(records)
+            (binding.rvHot.adapter as AnswerHotAdapter).update(hotList)
+        } else if (hotList.size < data.total) {
+            hotList.addAll(records)
+            (binding.rvHot.adapter as AnswerHotAdapter).updateRange(records)
+        }
+
+        // Example with total 25 and pages of 10: after page 1, 10 < 25, so current becomes 2 and
+        // the result is false; after page 3 the size reaches 25, so current stays 3, the result is
+        // true and the footer shows no more data.
+        val complete = hotList.size >= data.total
+        current = if (complete) page else page + 1
+        return complete
     }
 
     private fun get1Badge() {
